In the software distribution history parser, the rule that turns a finished log message element into a stored entry is written out in full four times: for policy execution, client execution, standard output and standard error. Each copy also has to clear the same shared message state by hand, and a slip in one copy would leak parameters into the next message. The rule and the clearing should exist in one place that all four logs use, so they cannot drift apart. Parsed histories must come out exactly as they do today: same keys, parameters, timestamps and order.

The data callbacks of the four log handlers all do the same job. Each one checks whether the message key is empty and no parameters have been collected, builds a SWLogMsgImpl one way or the other, hands it to the current device record, and then resets three fields. The only real difference between the four is the method they call on the device record: addPolicyExecMessage, addClientExecMessage, addStdOutMessage or addStdErrMessage.

What makes this more than untidy is the shared state. The key, the timestamp and the parameter list are fields of the parser, not of a handler. A message of one log type therefore depends on the callback of the previous message having cleaned up properly, even when that message belongs to another log. Correctness of all four logs rests on four separate copies of the same three reset statements.

The worst case is easy to picture. If one copy lost its call to clear on currentLogMsgParams, its own messages would still look right the first time. The next message would then find a list that is not empty, take the second branch, and be stored with somebody else's parameters in place of its text. The fault could show up in a different log from the one that caused it.

The copies also repeat the addX call inside each branch, so every callback names its target twice. A future handler made by copying one of these has two lines to retarget, and missing one would send only plain-text messages, or only messages with parameters, to the wrong log. One call per callback removes that trap.

I want one private method on the parser that builds the finished message from the shared fields, resets them, and returns the message. Each callback then shrinks to a single statement that passes the result to the right add method. The one thing that differs stays in the handler, and everything that is common sits in the method.

An alternative is a named handler class for all four logs, with an abstract method for storing. That would also take in the start tag side, but the handlers do not all treat the key alike there: two of them ignore a key attribute altogether. Folding that in needs a switch of some kind and touches far more code than the problem asks for. The finishing step is where the copies are truly identical, so I stop there.

Another option is to share only the three reset statements and leave the branches alone. That fixes half of it: the choice between text and parameters would still be stated four times, and each callback would still have to remember to call the reset. When building and resetting happen in one call, a handler cannot obtain a message without also clearing the state behind it.

Take a message with timestamp 5, no key and the text "done". Today the first branch runs, because the key is the empty string and the list is empty, and the stored entry has key "", parameters ["done"] and time 5. With the shared method the same condition holds, the parameter array is again the single text, and the key passed on is the current one, which in this branch can only be the empty string. The entry is equal in every value.

Now take key "K" with parameters a and b. Today the condition fails, the second branch stores "K" with ["a","b"], and whatever text the element holds is ignored. The new method fails the same condition, copies the list into an array and passes the same key. In both versions toArray makes a fresh array, so clearing the list afterwards does not empty the message that was just built.

The less obvious combinations need to hold as well. A key with no parameters gives an empty array and not the text. An empty key with collected parameters gives key "" and those parameters. An element with no key, no parameters and no text gives one parameter that is the empty string. All of these follow from the condition, which I carry over as it stands, including its null-safe form with the literal first.

One ordering detail does shift. Today the message reaches the device record first and the fields are reset after; with the shared method the reset happens before the add. Nothing in the add call reads those fields from here, since it receives a complete message object. It would matter only if the add itself threw, and then the fields would already be clean, which is no worse than leaving them filled.

That shift does touch one comment. The description of the key field says it goes back to null after each message is stored, which would no longer be accurate, so I reword it to speak of the message being built. The explanation of the two branches, with its examples, moves to the new method, because that is where a reader will look for it. The note in the standard error callback about text versus parameters remains true and can stay.

For callers nothing changes. SWDistHistoryStorageImpl creates the parser through its no-argument constructor, and I add no constructor and alter no public method. The new method is private and returns SWLogMsgImpl, the same static type that the add methods are given now, so the calls resolve as they do today. The anonymous handlers can reach it just as they already reach the parser's private fields.

A test should parse one device record that holds messages in all four logs and compare each entry's key, parameters and timestamp. The order matters: a keyed message with parameters a and b should be followed directly by a plain-text message in another log, and the second must come back with only its own text. Repeating that pair across log types pins down the reset, and a key without parameters pins down the condition.

@@ -55,7 +55,7 @@
     private long currentLogMsgTimeStamp = 0;
     /**
      * Key of the message being assembled; an empty string marks a message whose text, not its
-     * parameters, is the content. It is reset to null after each message is stored.
+     * parameters, is the content. It is reset to null as soon as each finished message is built.
      */
     private String currentLogMsgKey = null;
     /**
@@ -80,6 +80,31 @@
         // a parse. The zero-length array makes toArray allocate a correctly sized SWPolicyHistory
         // array, in document order because a LinkedList keeps insertion order.
         return (SWPolicyHistory[])this.histories.toArray(new SWPolicyHistory[0]);
+    }
+
+    /**
+     * Builds the log message whose element has just ended and resets the shared message fields for
+     * the next one. With an empty key and no parameters, the element text becomes the only
+     * parameter: the text "done" gives key "" and ["done"]. Otherwise the key and the collected
+     * parameters are used and the text is ignored, so msgKey="K" with params a and b gives "K" and
+     * ["a","b"]. This relies on parameter data arriving before the message's data callback.
+     */
+    private SWLogMsgImpl finishLogMessage(CharArrayWriter elemContents) {
+        String[] params;
+        if ("".equals(currentLogMsgKey) && currentLogMsgParams.isEmpty()) {
+            params = new String[] { elemContents.toString()};
+        } else {
+            params = (String[])currentLogMsgParams.toArray(new String[0]);
+        }
+        SWLogMsgImpl logMsg =
+            new SWLogMsgImpl(currentLogMsgKey, params, currentLogMsgTimeStamp);
+
+        // The reset is required because these fields are shared by all four log types: without
+        // clear() the next message would inherit these parameters.
+        currentLogMsgParams.clear();
+        currentLogMsgTimeStamp = 0;
+        currentLogMsgKey = null;
+        return logMsg;
     }
 
     /**
@@ -415,30 +440,7 @@
                     String qName,
                     CharArrayWriter elemContents)
                 throws SAXException {
-                // With an empty key and no parameters, the element text becomes the only
-                // parameter: <SWLogMsg timestamp="5">done</SWLogMsg> gives key "" and ["done"].
-                // Otherwise the key and the collected parameters are used and the text is ignored,
-                // so msgKey="K" with params a and b gives "K" and ["a","b"]. This relies on
-                // parameter data arriving before this callback.
-                if ("".equals(currentLogMsgKey)
-                    && currentLogMsgParams.isEmpty()) {
-                    currentDeviceRecord.addPolicyExecMessage(
-                        new SWLogMsgImpl(
-                            "",
-                            new String[] { elemContents.toString()},
-                            currentLogMsgTimeStamp));
-                } else {
-                    currentDeviceRecord.addPolicyExecMessage(
-                        new SWLogMsgImpl(
-                            currentLogMsgKey,
-                            (String[])currentLogMsgParams.toArray(new String[0]),
-                            currentLogMsgTimeStamp));
-                }
-                // The reset is required because the parameter list is shared: without clear() the
-                // next message would inherit these parameters and always take the keyed branch.
-                currentLogMsgParams.clear();
-                currentLogMsgTimeStamp = 0;
-                currentLogMsgKey = null;
+                currentDeviceRecord.addPolicyExecMessage(finishLogMessage(elemContents));
             }
         };
         rootTag.addTagPath(
@@ -478,26 +480,7 @@
                     String qName,
                     CharArrayWriter elemContents)
                 throws SAXException {
-                // Same branch choice as the policy execution log, so the same examples apply here.
-                if ("".equals(currentLogMsgKey)
-                    && currentLogMsgParams.isEmpty()) {
-                    currentDeviceRecord.addClientExecMessage(
-                        new SWLogMsgImpl(
-                            "",
-                            new String[] { elemContents.toString()},
-                            currentLogMsgTimeStamp));
-                } else {
-                    currentDeviceRecord.addClientExecMessage(
-                        new SWLogMsgImpl(
-                            currentLogMsgKey,
-                            (String[])currentLogMsgParams.toArray(new String[0]),
-                            currentLogMsgTimeStamp));
-                }
-                // The shared state is reset here too, so the next message of any log type starts
-                // empty.
-                currentLogMsgParams.clear();
-                currentLogMsgTimeStamp = 0;
-                currentLogMsgKey = null;
+                currentDeviceRecord.addClientExecMessage(finishLogMessage(elemContents));
             }
         };
         rootTag.addTagPath(
@@ -535,25 +518,7 @@
                     String qName,
                     CharArrayWriter elemContents)
                 throws SAXException {
-                if ("".equals(currentLogMsgKey)
-                    && currentLogMsgParams.isEmpty()) {
-                    currentDeviceRecord.addStdOutMessage(
-                        new SWLogMsgImpl(
-                            "",
-                            new String[] { elemContents.toString()},
-                            currentLogMsgTimeStamp));
-                } else {
-                    currentDeviceRecord.addStdOutMessage(
-                        new SWLogMsgImpl(
-                            currentLogMsgKey,
-                            (String[])currentLogMsgParams.toArray(new String[0]),
-                            currentLogMsgTimeStamp));
-                }
-                // The reset keeps parameters from one standard output line out of the next
-                // message.
-                currentLogMsgParams.clear();
-                currentLogMsgTimeStamp = 0;
-                currentLogMsgKey = null;
+                currentDeviceRecord.addStdOutMessage(finishLogMessage(elemContents));
             }
         };
         rootTag.addTagPath(
@@ -592,24 +557,7 @@
                 throws SAXException {
                 // As with standard output, the element text is used unless SWLogMsgParam children
                 // were read first.
-                if ("".equals(currentLogMsgKey)
-                    && currentLogMsgParams.isEmpty()) {
-                    currentDeviceRecord.addStdErrMessage(
-                        new SWLogMsgImpl(
-                            "",
-                            new String[] { elemContents.toString()},
-                            currentLogMsgTimeStamp));
-                } else {
-                    currentDeviceRecord.addStdErrMessage(
-                        new SWLogMsgImpl(
-                            currentLogMsgKey,
-                            (String[])currentLogMsgParams.toArray(new String[0]),
-                            currentLogMsgTimeStamp));
-                }
-                // The reset clears the shared list for whichever message comes next.
-                currentLogMsgParams.clear();
-                currentLogMsgTimeStamp = 0;
-                currentLogMsgKey = null;
+                currentDeviceRecord.addStdErrMessage(finishLogMessage(elemContents));
             }
         };
         rootTag.addTagPath(
